A click on the ultimate unpause banner goes untracked when saving the entry point fails, although every top banner click is supposed to be tracked. Emit the tracking for this banner regardless of that outcome, so campaign click numbers stay complete. Ultimate unpause must still open only after the entry point is saved.

For the ultimate unpause banner, the present code runs `setUltimateUnpauseEntryPointUseCase.execute(UltimateUnpauseEntryPoint.HOME_BANNER)` and chains both `interaction` and `openUltimateUnpauseIntent` behind it with `andThen`. The tracking intent therefore depends on a write that has nothing to do with it. If the write errors, `andThen` never subscribes to the inner `Observable.just`, and the click is lost to analytics. The file's header, however, says a tracking intent is always emitted.

Only the open intent needs the write, presumably because the ultimate unpause flow reads the entry point once it starts. So I emit `interaction` first and use `concatWith` to append the write followed by the open intent. I prefer this to putting `onErrorComplete` on the write, which would also save the tracking, but would open ultimate unpause with no recorded entry point and hide the error. I don't use a merge either, because `concatWith` guarantees that tracking comes before opening. The first `just` is typed as `Any` because the two intents are different classes and the stream has to accept both.

Take a click where the write completes: today the stream gives `interaction`, then `openUltimateUnpauseIntent`, and it will give the same two in the same order. Take a click where the write fails with an `IOException`: today the stream gives only the error, while afterwards it gives `interaction` and then the same error, with no open intent. One timing difference is noticeable: with a slow write, tracking goes out immediately instead of waiting for it. Other banners still produce `Observable.just(interaction)`.

The header and the comment above the chain both describe the old order, so they need to change too. A test should use a use case that returns `Completable.error` and check for one tracking value followed by that error. A second test should use a completable that is still pending and check that the open intent appears only once it completes.

@@ -1,7 +1,7 @@
 /*
  * Handles a top banner click by always emitting a click tracking intent. For the ultimate unpause
- * banner, it first records the home banner as the entry point, then also emits an intent to open
- * ultimate unpause for the banner's subscription and week.
+ * banner, it then records the home banner as the entry point and, once that succeeds, also emits an
+ * intent to open ultimate unpause for the banner's subscription and week.
  */
 package com.zendemex.features.legacy.features.home.ui.middlewares
 
@@ -30,14 +30,14 @@
                 model = intent.uiModel
             )
 
-            // andThen holds back both intents until the entry point write completes. If the write
-            // errors, neither the tracking intent nor the open intent is emitted.
-            setUltimateUnpauseEntryPointUseCase.execute(UltimateUnpauseEntryPoint.HOME_BANNER)
-                .andThen(
-                    Observable.just(
-                        interaction,
-                        openUltimateUnpauseIntent
-                    )
+            // The click is tracked whether or not the entry point write succeeds. andThen holds back
+            // only the open intent until the write completes. If the write errors, the error follows
+            // the tracking intent and the open intent is not emitted.
+            Observable.just<Any>(interaction)
+                .concatWith(
+                    setUltimateUnpauseEntryPointUseCase
+                        .execute(UltimateUnpauseEntryPoint.HOME_BANNER)
+                        .andThen(Observable.just(openUltimateUnpauseIntent))
                 )
         } else {
             // Any other banner only produces the tracking intent.
